Tapping an add-member notice of admin content type 106 or 107 should take the user to the group it refers to. Two kinds of conversation id can match, but today the second is tried only when the first lookup cleanly finds nothing. If the first one throws, or finds an item whose local id is not usable, the tap drops to the plain content click even though the other kind might lead to the group. Give each kind its own chance, in the present order. Also state the notice type rules once instead of repeating raw numbers.

The part of this view that matters to a user is the tap. For admin content types 106 and 107, openConversation takes groupLocalId, looks for a conversation under a ConversationID built with 0 as its first argument, and then, if that returns null, under one built with 1. If the resulting local id is above 0 it calls MessageListActivity.startActivityLocateMessage with that id and the message's own localId. Otherwise it calls handleContentClick(2).

The weakness is in how the two lookups are tied together. They share a single try block, and the second one is guarded only by a null check on the first result. So the second id type is reached in exactly one situation: the first call returns normally and returns null. Any other kind of failure in the first lookup ends the search, although nothing has been learned about the second.

There are two such failures. If the first lookup throws, the catch logs a warning and conversationID keeps its initial 0L, so the tap falls back. If the first lookup returns an item whose getLocalId is 0 or less, the item is not null, the second lookup is skipped, and the later check for a value above 0 rejects what was found. In both cases the user gets the content click instead of the group.

Take a notice of type 106 with groupLocalId 42, where the lookup with 0 throws and the lookup with 1 would give an item with local id 900. Under the present lines conversationID stays 0 and handleContentClick(2) runs. With the search done per id type, the first attempt is logged and counts as 0, the second gives 900, and startActivityLocateMessage receives 900 and the message's localId.

Now take the same notice where the lookup with 0 returns an item whose local id is 0, and the lookup with 1 again leads to 900. Today the result is 0 and the tap falls back. Afterwards the 0 is treated as no answer, the loop goes on, and 900 is opened. When the first lookup returns null and the second finds 900, both versions open 900, so the case that already works keeps working.

I want the idea of trying the id types in order to be visible in the code, so I put the two first arguments in a small array, GROUP_ID_TYPES, holding 0 and then 1. A loop asks for the local id under each and stops at the first value above 0. The order matters: if both types lead to usable conversations, the one under 0 still wins, as it does now. I do not know what the two numbers stand for beyond their place in the constructor call, so the comment describes them only that way.

The single attempt goes into its own method with its own try and catch. That is what makes a throw local to one id type. The alternative closest to the present code is a second try block nested after the first, plus a wider condition than null on the first item. It would behave the same, but it would repeat the catch and spread the test for a usable id over more places. A loop over a helper says it once.

I keep the catch as wide as it is, on Throwable, and keep the same LogUtil call with the same level, tag and text. The visible differences in the log are that a tap where both lookups throw now produces two warnings rather than one, and a tap where the first finds an item with an unusable local id and the second throws now produces one rather than none, since each attempt reports its own failure. That seems right to me, because the two failures can have different causes.

The fallback stays where it is. openConversation still checks for a value above 0 and calls handleContentClick(2) when there is none. The search method returns either a positive id or exactly 0, so the comment about a found id of 0 or less has to be reworded: such an id now means that the next type is tried, and only when nothing is left does the tap fall back. The default branch, for every other admin content type, does not change at all.

The other awkwardness is that the rules about which notice behaves how are spelled out inline. The pair 103 and 104 is tested with the same two-line condition in updateContentViews and again in handleMessageIntentSpanClicked. Those two must agree: if one of them learned about a new type and the other did not, a notice could be offered a share-history span whose click is then passed to the superclass. One predicate, keepsBaseNoticeBehaviour, removes that risk without altering the outcome for any type.

The share-history condition deserves the same treatment. In updateContentViews it is a mix of && and || without grouping parentheses, which is why it carries a comment explaining how to read it, and the sender check then sits in a separate if. I move the whole decision into offersShareHistory and add the parentheses. The meaning is the same: content type 1006 always qualifies, 1002 only while isMessageFlagged is false for the message, and in both cases the current user must be the sender. I also keep the order of evaluation, so the engine is still asked about the flag before the sender is compared.

I leave the 103 and 104 early return in updateContentViews as it is in effect. It returns before the span listener is either set or cleared, and since span clicks of those types go to the superclass, the listener there is probably the superclass's concern. Touching it would be a separate question. The 106 and 107 cases also stay as a switch in openConversation, because that is the only place I know to depend on them.

openConversation is protected and final, and MessageListExternalGroupCreateItemView extends this class and calls it. Its name, signature and modifiers therefore stay, and that subclass gets the more thorough search without any change of its own. The new methods are private, so they add nothing to what subclasses can reach. The header comment describes the jump and the fallback in one sentence, and I extend it so that it says each id type is tried in turn.

A test should pin down the search with a stubbed engine: the first type throws and the second gives 900, the first gives local id 0 and the second gives 900, both give usable ids and the first wins, and neither gives one so that handleContentClick(2) runs once. Beside that, a table over 1002 flagged, 1002 unflagged and 1006, each with the current user as sender and with someone else, would hold the share-history rule in place. Types 103 and 104 should be checked in both methods, to confirm that the superclass handling is still what they get.

@@ -1,8 +1,9 @@
 /*
  * Shows an add-member system message and links it to the group conversation it refers to.
  * onBindItem stores the group id, taken from the message's duration field. For admin content types
- * 106 and 107, openConversation uses that id to jump to the conversation at this message, and
- * otherwise falls back to handleContentClick(2). For messages the current user sent that share
+ * 106 and 107, openConversation looks that id up under each conversation id type in turn and jumps
+ * to the first usable conversation at this message. When there is none, and for all other types, it
+ * falls back to handleContentClick(2). For messages the current user sent that share
  * history, updateContentViews appends a share-history intent span whose click also opens the
  * conversation. Admin content types 103 and 104 keep the base behaviour throughout.
  */
@@ -31,6 +32,12 @@
  * 消息item view -> 添加用户(系统消息)
  */
 public class MessageListAddMemberItemView extends MessageListSystemInfoItemView {
+	/**
+	 * First arguments of ConversationID under which the referred group is looked up, in the order
+	 * they are tried.
+	 */
+	private static final int[] GROUP_ID_TYPES = { 0, 1 };
+
 	protected long groupLocalId;
 
 	public MessageListAddMemberItemView(Context context) {
@@ -41,23 +48,23 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Whether this notice leaves its content and its span clicks to the superclass.
+	 */
+	private boolean keepsBaseNoticeBehaviour() {
+		return getMessageItem().getAdminContentType() == 103
+				|| getMessageItem().getAdminContentType() == 104;
+	}
+
 	@Override
 	protected void updateContentViews() {
 		super.updateContentViews();
 
-		if (getMessageItem().getAdminContentType() == 103
-				|| getMessageItem().getAdminContentType() == 104) {
+		if (keepsBaseNoticeBehaviour()) {
 			return;
 		}
 
-		// Reads as (1002 and not flagged) or 1006: type 1006 always qualifies, while type 1002
-		// qualifies only while the message is unflagged.
-		boolean shareHistory = (1002 == this.contentType)
-				&& !ConversationEngine.getInstance().isMessageFlagged(this.localId)
-				|| (1006 == this.contentType);
-
-		if (shareHistory
-				&& (AccountManager.getCurrentUserId() == senderId)) {
+		if (offersShareHistory()) {
 			Logger.d("MessageListAddMemberItemView", "updateContent", localId, mRemoteId, AccountManager.getCurrentUserId(), senderId);
 
 			String addHistoryString = IntentExtras.makeIntentSpan(MessageItem2.shareHistoryMessageTitle);
@@ -76,6 +83,19 @@
 	@Override
 	public int getType() {
 		return 16;
+	}
+
+	/**
+	 * Whether the current user sent this message and may share history from it. Type 1006 always
+	 * qualifies, while type 1002 qualifies only while the message is unflagged.
+	 */
+	private boolean offersShareHistory() {
+		boolean shareHistory = ((1002 == this.contentType)
+				&& !ConversationEngine.getInstance().isMessageFlagged(this.localId))
+				|| (1006 == this.contentType);
+
+		return shareHistory
+				&& (AccountManager.getCurrentUserId() == senderId);
 	}
 
 	@Override
@@ -99,20 +119,9 @@
 		switch (getMessageItem().getAdminContentType()) {
 		case 106:
 		case 107:
-			long conversationID = 0L;
-			try {
-				// Tries the conversation id with first argument 0, then 1; a lookup that throws is
-				// logged and treated as not found.
-				ConversationItem item = ConversationEngine.getInstance().findItemByConversationId(new ConversationItem.ConversationID(0, groupLocalId));
-				if(null == item) {
-					item = ConversationEngine.getInstance().findItemByConversationId(new ConversationItem.ConversationID(1, groupLocalId));
-				}
-				conversationID = (null != item) ? item.getLocalId() : 0L;
-			} catch(Throwable ex) {
-				 LogUtil.logWithThrowable(Log.WARN, "MessageListAddMemberItemView", "onClick", ex);
-			}
+			long conversationID = findReferredGroupLocalId();
 
-			// A found local id of 0 or less also falls back to the content click.
+			// 0 means that no id type led to a usable conversation.
 			if(conversationID > 0L) {
 				MessageListActivity.startActivityLocateMessage(conversationID, this.localId);
 			} else {
@@ -125,11 +134,40 @@
 		}
 	}
 
+	/**
+	 * Finds the local id of the conversation of the group this notice refers to, trying each of
+	 * GROUP_ID_TYPES in order.
+	 *
+	 * @return the first local id above 0, or 0 when no id type leads to one
+	 */
+	private long findReferredGroupLocalId() {
+		for (int idType : GROUP_ID_TYPES) {
+			long conversationID = lookUpGroupLocalId(idType);
+			if(conversationID > 0L) {
+				return conversationID;
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * Looks the group up under one id type. A lookup that throws is logged and treated as not
+	 * found, so that the remaining id types are still tried.
+	 */
+	private long lookUpGroupLocalId(int idType) {
+		try {
+			ConversationItem item = ConversationEngine.getInstance().findItemByConversationId(new ConversationItem.ConversationID(idType, groupLocalId));
+			return (null != item) ? item.getLocalId() : 0L;
+		} catch(Throwable ex) {
+			LogUtil.logWithThrowable(Log.WARN, "MessageListAddMemberItemView", "onClick", ex);
+			return 0L;
+		}
+	}
+
 	@Override
 	public boolean handleMessageIntentSpanClicked(Intent intent, String spanName) {
 
-		if (getMessageItem().getAdminContentType() == 103
-				|| getMessageItem().getAdminContentType() == 104) {
+		if (keepsBaseNoticeBehaviour()) {
 			return super.handleMessageIntentSpanClicked(intent, spanName);
 		}
 
